Every block the wrist and shoulder lasers can heat takes exactly the same time per stage. A sand block turns to glass just as fast as deepslate turns to cobbled deepslate. Holding the beam on loose soil feels no different from cutting into dense rock, and the heat glow and smoke progress identically on both.

Each kind of heatable block should take its own beam time per stage. Loose grains and soil should give way quickly, stone should take longer, and fired clay and deepslate longest. Blocks without a time of their own keep today's stage length.

The progress shown to clients should follow each block's own stage, and so should cooling.

The heating works on "spots", one per block position and dimension. Each time a beam lands on a heatable block, `heat` adds one unit to the spot, at most once per game tick. When the spot's heat reaches `STAGE_TICKS` (25), the block becomes whatever `next` returns, the heat resets to zero, and the spot carries on until the chain reaches magma. The same constant sets three other things. `k` drives the dust colour and size and whether small flames appear. `sync` turns heat into the step sent to clients. The cooling comment in `onLevelTick` is also based on it. All of these assume a single stage length for every block.

Nothing here is broken, but it is flat. Sand, which `next` melts to glass, needs 25 ticks of beam. Deepslate, which `next` only cracks into cobbled deepslate, also needs 25. The chain in `next` already carries a sense of material: soil coarsens, stone breaks to cobble, everything ends as magma. The time per stage ignores that. I want each source block to have its own stage length so dense blocks resist the beam and loose ones give way.

I see two ways to do this. One is to keep a single stage length and scale how much heat each tick adds per block, for example 1.6 per tick on sand and 0.6 on deepslate. The other is to keep one unit of heat per tick and vary the threshold per block. I prefer the threshold. Heat then stays a plain count of beam ticks, so the per-tick increment and the `heatedAt` guard stay as they are. The existing comments that reason in ticks of beam also stay true. Cooling is subtracted in heat units too, so `COOL` keeps its meaning of heat lost per unheated tick.

I add a public `stageTicks(BlockState)` next to `next`, written in the same if-chain style so the two read side by side. Sand and red sand take 15 ticks. Soil blocks (dirt, grass, podzol, mycelium, rooted dirt, path, farmland) and the two glasses take 20. Stone, granite, diorite, andesite, cobblestone and mossy cobblestone take 30. Terracotta takes 35, and deepslate and cobbled deepslate take 40. Anything else falls back to `STAGE_TICKS`, which covers coarse dirt and any block heat does nothing to. `STAGE_TICKS` stays public under the same name, because other code may read it. Its doc changes to call it the default stage length.

The threshold has to be known in `heat` and in `sync`. `sync` only receives the level, the position and the spot, and `onLevelTick` calls it without a beam. So the spot itself carries its current stage length as a new `stage` field, starting at `STAGE_TICKS`. In `heat`, once the once-per-tick guard passes, `s.stage` is set from the block actually in place. Then `k` becomes `s.heat / s.stage`, and the conversion test becomes `s.heat >= s.stage`. Because the test is `>=`, a spot whose stage has just shrunk still converts on the next heated tick instead of overshooting forever.

On conversion the heat resets to zero as before, and I also set `s.stage = stageTicks(next.defaultBlockState())`. Otherwise `sync` right after the conversion would measure the fresh block against the old block's stage. With heat at zero the step is 0 either way, but the stored stage would be wrong until the next beam tick. If cooling ran in between, it would measure against the old stage too. When the new block has no further step (magma), the spot is dropped and clients get -1 exactly as today. The extra assignment is harmless there.

Cooling in `onLevelTick` needs one more adjustment. Today the loop drops a spot when its chunk is unloaded or when `next(level.getBlockState(pos))` is null. A block swapped by something else for a different heatable block keeps its spot. With per-block stages, that spot would keep the old length until a beam touched it again, so the steps sent while it cools would be off. I read the block state once, only when the chunk is loaded, keeping the short-circuit the original condition relied on. I drop the spot if the block can no longer be heated. Otherwise I refresh `s.stage` from that state before `sync`. The drop conditions themselves do not change: heat at or below zero, time going backwards, unloaded chunk, or an unheatable block.

Here is sand under the present lines. Ten beam ticks give k = 10/25 = 0.4, a green channel of 0.51, and step 4. Sand becomes glass after 25 ticks and glass becomes magma after another 25, so 50 ticks in all. Under the new lines, the same ten ticks on sand give k = 10/15 ≈ 0.67. That is above the 0.6 needed for the occasional small flame, and the step is (int)(6.67) = 6. Sand becomes glass at tick 15 and magma 20 ticks later, so 35 in all.

Deepslate at heat 20 gives k = 0.8 and step 8 today. Under the new lines it gives k = 0.5, no flames yet, and step 5. It converts at 40 and its cobble at another 40, so 80 ticks instead of 50.

Cooling stays at `COOL` = 0.6 per unheated tick regardless of block. A spot on a 25-tick stage still fades in about 42 ticks. A deepslate spot near 40 heat takes about 67, so dense rock holds heat longer, which fits the feel I am after. I could scale cooling by the stage length, but that would make the fraction of progress lost per tick identical everywhere and undo part of the point. I keep the constant and rewrite the comment to give both figures. The `sync` comment example becomes stage-aware too: heat 12.5 gives step 5 on a 25-tick stage and step 3 on a 40-tick one. The `k` comment's example now says it assumes a 25-tick stage.

The client protocol stays the same. `HeatFx` still carries a position and a step from -1 to `STEPS - 1`. Only the rate at which steps rise depends on the block, so clients need no change. `beam` and its two call sites from the shoulder and wrist lasers also stay as they are. Those lasers keep calling `LaserHeat.beam` with the same arguments and simply see blocks take different times. `next` is unchanged, so the conversion chain is the same.

For edge cases, every value `stageTicks` returns is positive, so no division by zero is possible in `k` or `sync`. A spot created by `computeIfAbsent` starts with `stage = STAGE_TICKS`, but `heat` overwrites it before using it. A stage that grows mid-heat (a block swapped for a slower one) simply needs more beam. A stage that shrinks below the current heat converts on the next heated tick, as described above. The step clamp still caps the value at `STEPS - 1`, so a spot whose heat briefly exceeds a shrunken stage cannot send step 10.

A test should pin down three things. First, `stageTicks` returns 15 for sand, 40 for deepslate and `STAGE_TICKS` for coarse dirt and for a block `next` ignores. Second, sand converts to glass after exactly 15 heated ticks and not 14. Third, after a conversion the spot's stage matches the new block's. I would also check that heat 12.5 on a 40-tick stage gives step 3. For cooling, the test should confirm that a spot whose block is replaced by another heatable block reports steps against the new block's stage.

@@ -34,14 +34,15 @@
  * LASER HEAT
  *
  * Hold the lasers on a block and it heats up; each full stage turns it into the
- * next block of its chain, ending in magma. Spots cool down once the beam lets go.
+ * next block of its chain, ending in magma. Loose blocks such as sand give way sooner than
+ * dense stone. Spots cool down once the beam lets go.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class LaserHeat {
     private LaserHeat() {
     }
 
-    /** Ticks of beam on one spot for one stage. */
+    /** Default ticks of beam on one spot for one stage, for blocks without a time of their own. */
     public static final int STAGE_TICKS = 25;
     /** How fast a spot cools if the beam lets go. */
     public static final float COOL = 0.6f;
@@ -58,6 +59,8 @@
         long heatedAt;
         /** The step last sent to clients. */
         int sent = -1;
+        /** Ticks of beam one stage of the block under this spot takes. */
+        int stage = STAGE_TICKS;
     }
 
     /** Heating spots per dimension. */
@@ -84,6 +87,28 @@
         return null;
     }
 
+    /**
+     * Ticks of beam one stage takes on this block. Loose blocks give way sooner than dense
+     * stone; blocks without a listed time, and blocks heat does nothing to, take STAGE_TICKS.
+     */
+    public static int stageTicks(BlockState state) {
+        Block b = state.getBlock();
+        // Loose grains fuse quickly.
+        if (b == Blocks.SAND || b == Blocks.RED_SAND) return 15;
+        // Soil and glass are light work for the beam.
+        if (b == Blocks.DIRT || b == Blocks.GRASS_BLOCK || b == Blocks.PODZOL
+                || b == Blocks.MYCELIUM || b == Blocks.ROOTED_DIRT
+                || b == Blocks.DIRT_PATH || b == Blocks.FARMLAND) return 20;
+        if (b == Blocks.GLASS || b == Blocks.ORANGE_STAINED_GLASS) return 20;
+        // Stone takes longer, fired clay and deepslate longest.
+        if (b == Blocks.STONE || b == Blocks.GRANITE || b == Blocks.DIORITE
+                || b == Blocks.ANDESITE || b == Blocks.COBBLESTONE
+                || b == Blocks.MOSSY_COBBLESTONE) return 30;
+        if (b == Blocks.TERRACOTTA) return 35;
+        if (b == Blocks.DEEPSLATE || b == Blocks.COBBLED_DEEPSLATE) return 40;
+        return STAGE_TICKS;
+    }
+
     /** Server only: heats the block a beam from {@code from} toward {@code aim} strikes first. */
     public static void beam(ServerPlayer player, Vec3 from, Vec3 aim, LivingEntity target) {
         Vec3 d = aim.subtract(from);
@@ -118,10 +143,13 @@
 
         if (s.heatedAt == now) return;
         s.heatedAt = now;
+        // The stage length follows the block now in place, which may differ from the one the
+        // spot started on.
+        s.stage = stageTicks(state);
         s.heat += 1f;
-        // Heat as a fraction of a stage, from 0 to 1. For example, 10 ticks gives k = 0.4, so the
-        // green channel is 0.51.
-        float k = Mth.clamp(s.heat / STAGE_TICKS, 0f, 1f);
+        // Heat as a fraction of the stage, from 0 to 1. For example, 10 ticks on a 25-tick stage
+        // gives k = 0.4, so the green channel is 0.51.
+        float k = Mth.clamp(s.heat / s.stage, 0f, 1f);
 
         // Visible progress: smoke, then dust that shifts colour with the heat.
         if (now % 2 == 0) {
@@ -136,7 +164,7 @@
                     1, 0.06, 0.06, 0.06, 0.005);
         }
 
-        if (s.heat >= STAGE_TICKS) {
+        if (s.heat >= s.stage) {
             level.setBlockAndUpdate(pos, next.defaultBlockState());
             level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH,
                     SoundSource.BLOCKS, 0.45f, 1.5f + level.random.nextFloat() * 0.4f);
@@ -145,8 +173,10 @@
                     6, 0.2, 0.15, 0.2, 0.02);
             level.sendParticles(ParticleTypes.LAVA, c.x, c.y + 0.5, c.z,
                     2, 0.25, 0.1, 0.25, 0);
-            // Heat resets on each conversion, so every stage needs a full STAGE_TICKS of beam.
+            // Heat resets on each conversion, so every stage needs a full stage of beam, timed
+            // by the new block.
             s.heat = 0f;
+            s.stage = stageTicks(next.defaultBlockState());
             // Drop the spot once the new block can't be heated further.
             if (next(next.defaultBlockState()) == null) {
                 // Magma has no next step, so the spot is dropped and clients get -1 to clear its
@@ -164,8 +194,8 @@
      */
     private static void sync(ServerLevel level, BlockPos pos, Spot s) {
         // The step is capped at STEPS-1, so 9 is the highest step sent and -1 means none. For
-        // example, heat 12.5 gives step 5.
-        int step = Mth.clamp((int) (s.heat / STAGE_TICKS * STEPS), 0, STEPS - 1);
+        // example, heat 12.5 gives step 5 on a 25-tick stage and step 3 on a 40-tick stage.
+        int step = Mth.clamp((int) (s.heat / s.stage * STEPS), 0, STEPS - 1);
         if (step == s.sent) return;
         s.sent = step;
         send(level, pos, step);
@@ -190,16 +220,20 @@
             Spot s = e.getValue();
             // Heated this tick: no cooling.
             if (s.heatedAt == now) continue;
-            // A spot loses 0.6 per unheated tick, so a full 25 heat cools away in about 42 ticks.
+            // A spot loses 0.6 per unheated tick whatever its block, so a full 25-tick stage
+            // cools away in about 42 ticks and a 40-tick stage in about 67.
             s.heat -= COOL;
             BlockPos pos = e.getKey();
-            // now < heatedAt covers a game time that went backwards. A changed block or an
-            // unloaded chunk also drops the spot.
-            if (s.heat <= 0f || now < s.heatedAt || !level.isLoaded(pos)
-                    || next(level.getBlockState(pos)) == null) {
+            // now < heatedAt covers a game time that went backwards. A block that can no longer
+            // be heated or an unloaded chunk also drops the spot.
+            boolean drop = s.heat <= 0f || now < s.heatedAt || !level.isLoaded(pos);
+            BlockState state = drop ? null : level.getBlockState(pos);
+            if (drop || next(state) == null) {
                 it.remove();
                 send(level, pos, -1);
             } else {
+                // A block swapped for another heatable one is measured against its own stage.
+                s.stage = stageTicks(state);
                 sync(level, pos, s);
             }
         }
